In the warehouse list, the check mark does not follow the user's choice. Tapping another row reports that warehouse to the listener, but the mark stays on the warehouse that was selected when the list was created. While the list is still on screen, it contradicts what was just picked, and the screen using it cannot correct that without building a new list. Tapping a row should move the mark to it straight away and clear it from the previous one. The listener should still receive every tap, including a tap on the warehouse that is already marked.

The adapter shows `ivNike` on a row when `mCheckItem?.id == item.id`. `mCheckItem` is a `private val` taken from the constructor, so the right answer to "which warehouse is selected" is only ever the one supplied at construction. The click handler calls `mListener.onClick(item)` and does nothing else. After a tap, the selection has changed from the user's point of view, but the adapter still compares against the old id, and any later rebind draws the old mark again.

The caller cannot repair this from outside. `WhActivity` builds the selected bean inline from `wId` and `wName` when it constructs the adapter, so calling `notifyDataSetChanged()` from its `onClick` would only redraw the same mark. Its one way out today is to create another adapter. It may well close right after a tap, in which case the stale mark is hardly seen, but I still have to check that. Either way, the adapter should not depend on its screen disappearing.

The selection therefore has to become state that the adapter updates. I make `mCheckItem` a `private var` and keep its name, type and position in the constructor, so the existing construction compiles as it stands and the first display is the same. A separate field for the selected id would also work, but then there would be two values describing one selection, and the binding condition would have to switch to the new one.

Updating the field is not enough, because rows already bound keep their visibility until they are bound again. I could set `holder.ivNike.visibility` directly in the click handler, but that handler only has the tapped holder. The previously marked row may be in another holder, or off screen in a cached one that can return without a rebind. Going through `notifyItemChanged` covers those cases, since the `RecyclerView` then knows that the row is out of date. `notifyDataSetChanged()` would be shorter, but it discards every row for a change that normally concerns two.

To find the rows, I walk `mDataList` and notify each position whose id equals either the old id or the new one. Matching by id is necessary: the bean that `WhActivity` passes in is built separately, so looking for that object by identity would fail. The walk also gives the same answer as the binding condition when two rows share an id, because both are marked or cleared together. The list is probably short, so one pass per tap costs little.

Take rows with ids 3, 5 and 8, and an initial selection of 5. Today, tapping the row with id 8 calls the listener, `mCheckItem` still has id 5, and position 1 keeps the mark. With the new behaviour, `mCheckItem` becomes the item with id 8, positions 1 and 2 are notified, and on rebinding the first of them hides `ivNike` while the second shows it. Tapping id 5 in the initial state leaves the selection alone and notifies nothing, yet the listener is still called.

The null case needs some care. If `mCheckItem` is null, the old id is null, and the existing condition marks any row whose own id is null. I keep that rule, since changing it is a different question. The walk handles it without a special branch: if a warehouse with a real id is tapped, rows with a null id match the old value and are notified, so they lose the mark.

I move the mark before calling the listener. A listener may clear or refill the shared list and notify the adapter, and the positions I compute should refer to the list as it was at the tap. Doing it afterwards could send notifications for positions in a list that has already changed. A click arrives outside a layout pass, so notifying from the handler is safe. The comments that describe a fixed selection and an adapter that does not redraw itself become false, so they have to change too.

A test should start with id 5 selected, tap id 8, and check that exactly positions 1 and 2 are reported as changed, that only the row with id 8 is marked after rebinding, and that the listener receives that item once. It should then tap id 8 again and expect another listener call but no change notification. A null initial selection, and a previous row that is scrolled off screen and brought back, are worth covering as well.

@@ -1,8 +1,8 @@
 /*
  * Lists warehouses by name and marks the row whose id equals mCheckItem's id by showing iv_nike.
- * Tapping a row passes its item to WhOnClickListener. The adapter stores the caller's list
- * reference and a selection fixed at construction, so callers must notify it after changing the
- * list.
+ * Tapping a row moves the mark to it and then passes its item to WhOnClickListener. The
+ * constructor argument only sets the first selection. The adapter stores the caller's list
+ * reference, so callers must notify it after changing the list.
  */
 package com.talrovan.warehouse.view.adapter
 
@@ -17,7 +17,7 @@
 import com.talrovan.warehouse.entity.UserInfoData
 import java.util.ArrayList
 
-class WhAdapter(private val context: Context, private val mCheckItem: UserInfoData.DataBean.WarehouseListBean?, private val mDataList: ArrayList<UserInfoData.DataBean.WarehouseListBean>, private val mListener: com.talrovan.warehouse.view.adapter.WhAdapter.WhOnClickListener) : RecyclerView.Adapter<com.talrovan.warehouse.view.adapter.WhAdapter.ViewHolder>() {
+class WhAdapter(private val context: Context, private var mCheckItem: UserInfoData.DataBean.WarehouseListBean?, private val mDataList: ArrayList<UserInfoData.DataBean.WarehouseListBean>, private val mListener: com.talrovan.warehouse.view.adapter.WhAdapter.WhOnClickListener) : RecyclerView.Adapter<com.talrovan.warehouse.view.adapter.WhAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return mDataList.size
@@ -34,8 +34,8 @@
         } else {
             holder.vLine.visibility = View.VISIBLE
         }
-        // If mCheckItem is null the left side is null, so a row is marked only if its own id is
-        // also null.
+        // mCheckItem is the caller's selection until a tap replaces it. If it is null the left
+        // side is null, so a row is marked only if its own id is also null.
         if (mCheckItem?.id == item.id) {
             holder.ivNike.visibility = View.VISIBLE
         } else {
@@ -44,6 +44,9 @@
         // Set on every bind so that a reused holder reports the item currently shown.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Move the mark first: the listener may change the list, and with it the
+                // positions.
+                moveCheckTo(item)
                 mListener.onClick(item)
             }
         })
@@ -55,6 +58,25 @@
         return ViewHolder(root)
     }
 
+    /**
+     * Makes item the selected warehouse and rebinds only the rows whose mark changes. Rows are
+     * matched by id, as in onBindViewHolder, because the caller's first selection need not be an
+     * element of mDataList.
+     */
+    private fun moveCheckTo(item: UserInfoData.DataBean.WarehouseListBean) {
+        val oldId = mCheckItem?.id
+        if (oldId == item.id) {
+            return
+        }
+        mCheckItem = item
+        for (i in mDataList.indices) {
+            val rowId = mDataList[i].id
+            if (rowId == oldId || rowId == item.id) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val tvContent = itemView.findViewById<View>(R.id.tv_content) as TextView
@@ -64,8 +86,8 @@
     }
 
     /**
-     * Receives the tapped warehouse; the adapter does not change mCheckItem or redraw itself on a
-     * tap.
+     * Receives the tapped warehouse, also when it is the one already marked. The adapter has
+     * moved the mark by then, so the listener need not notify it for that.
      */
     interface WhOnClickListener {
         fun onClick(itemData: UserInfoData.DataBean.WarehouseListBean)
